When binding the jia zi detail screen fails, the errors say little about what went wrong. Passing attachToParent as true with no parent inflates the whole layout and then dies with a bare NullPointerException. A root of the wrong type gives a generic cast failure. A broken included header gives an error that never mentions the header. A missing view whose resource name cannot be looked up hides the real problem behind a resource lookup error.

Each of these failures should name the actual cause. The null parent case should be rejected up front with an IllegalArgumentException.

The binding has three ways to fail, and only one of them reports clearly. The missing-view path names the first absent id, but it gets that name from getResourceName. That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. The developer then sees a resource lookup failure and not the fact that a required view is missing.

The inflate overload with a parent has a similar gap. It inflates the layout with attach set to false. Then, if attachToParent is true, it calls parent.addView on a parent marked @Nullable. With a null parent, all the inflation work runs before a NullPointerException fires, and that exception says nothing about which argument was wrong. The existing comment already states the rule that a true attachToParent needs a non-null parent, but nothing enforces it. I will check this before inflating and throw an IllegalArgumentException that names both arguments. That is a change of exception type a caller could notice, so the task states it. The only known caller uses the single-argument inflate, which passes a null parent with false, so it never trips the check. I update the comment, since the rule is now enforced up front.

The header comes from an include. ToolbarBinding.bind probably throws its own NullPointerException when one of its inner views is missing. That message would name an inner id and nothing else, so it is easy to mistake for a problem in this layout's own views. I catch the NullPointerException from that call only and rethrow a NullPointerException. The new message starts with "Included header tt is incomplete: " followed by the original message, and the original is attached through initCause. The type stays the same, and the extra context points at the include. I leave every other exception from ToolbarBinding.bind alone.

The final cast to LinearLayout is the last weak spot. If someone swaps the layout's root, the runtime reports a generic cast failure from inside this method. I could drop the cast and widen the field type, but rootView is a public LinearLayout field and getRoot returns LinearLayout, so other code may rely on it. I keep the cast and check with instanceof first. On failure I still throw a ClassCastException, so the type does not change, with the message "Root of activity_jia_zi_detail must be a LinearLayout but was " plus the actual class name. The check runs after ToolbarBinding.bind, just as the cast did. A layout that has both a broken header and a wrong root therefore still reports the header first.

For the resource-name lookup, I wrap getResourceName and fall back to the id in hexadecimal when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The message text "Missing required view with ID: " stays as it is. Only the part after it may now be "0x" plus the hex id, where today the lookup would throw. I picked hex because resource ids are usually read that way, and a hex id can be matched against the generated R values.

Two examples show the difference. Take a root that is a FrameLayout with both required children present. Today it gets through ToolbarBinding.bind and then fails at the cast with a runtime message about FrameLayout and LinearLayout. Under the new lines it throws a ClassCastException reading "Root of activity_jia_zi_detail must be a LinearLayout but was android.widget.FrameLayout". Now take inflate with a null parent and attachToParent true. Today the layout is inflated and then parent.addView throws a NullPointerException. Under the new lines nothing is inflated, and an IllegalArgumentException explains that a parent is required.

Tests should pin down several things. A null parent with true must throw IllegalArgumentException before inflation. A null parent with false must still return a binding. A header view missing one of its own children must produce a NullPointerException whose message starts with the tt prefix and whose cause is the original exception. A non-LinearLayout root must give the new ClassCastException text. A successful bind must return the same webView, header wrapper and root as before. The hex fallback is harder to reach, because it needs an id that is absent from the resources; a mocked Resources that throws NotFoundException would cover it.

Nothing else in the file needs to change. The constructor, the fields, getRoot and the order of lookups all stay the same.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,14 @@
   @NonNull
   public static JiaZiDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent; reject it before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // Attach stays false here so that the layout's own root, not parent, comes back for bind.
     View root = inflater.inflate(R.layout.activity_jia_zi_detail, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -76,12 +81,32 @@
         break missingId;
       }
       // Runs only after tt was found; the binding keeps this wrapper in header, not the raw view.
-      ToolbarBinding binding_header = ToolbarBinding.bind(header);
+      ToolbarBinding binding_header;
+      try {
+        binding_header = ToolbarBinding.bind(header);
+      } catch (NullPointerException e) {
+        // Point at the include so an inner missing id is not mistaken for one of this layout's.
+        NullPointerException wrapped = new NullPointerException(
+            "Included header tt is incomplete: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; say which class was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of activity_jia_zi_detail must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new JiaZiDetailBinding((LinearLayout) rootView, webView, binding_header);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when its name cannot be resolved.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
